The car list on the my cars screen only changes after opening when the user taps the refresh action. Someone who leaves the app with this screen open and comes back much later sees the same old list, with nothing to suggest it may be out of date. Coming back to the screen with a list that is five minutes old or more should reload the cars without a tap. Short trips away must not trigger a reload, opening the screen must not load twice, and the manual refresh must keep working as it does now.

As it stands, this activity has two moments at which cars get requested. One is in showMyCarsFragment, which puts a new MyCarsFragment in the container and so presumably starts its first load. The other is refreshCarList, which finds that fragment by container id and calls reloadCars, and which the header describes as the job of the refresh action. Coming back to a stopped activity reaches neither. The only lifecycle hook that runs on return here is onResume, and it just reports a screen view. So the list can be arbitrarily old, and the user has to think of refreshing it.

What matters is the age of the list, not how long the user was away. Someone can look at the screen for ten minutes, step out for two seconds and return to a list that is just as old as if they had been gone the whole time. So I want to remember when the cars were last requested, and compare against that on the way back in. Timing the absence from onStop would be about as short to write, but it would miss that case.

The check belongs in onStart, after the super call. By then the fragment manager has run pending transactions and started the fragment, so findFragmentById returns it. onResume is the obvious alternative because it is already overridden, but it also fires when something merely covered the screen for a moment, such as a permission prompt, and a reload under the user's finger is unwelcome there. onRestart would run before the fragment is started again, which is a worse time to ask it to update its views. Using onStart does mean the check also runs on first opening, but the request time has just been set in showMyCarsFragment, so the age is close to zero and nothing extra happens.

For the clock I take SystemClock.elapsedRealtime. It counts time the device spends asleep, which is the usual way this list grows old, and it does not jump when the user or the network changes the date. Suppose the screen opens at 1,000,000 ms and the user returns at 1,400,000. Today nothing is requested. With the new check the age is 400,000, which is at least the limit of 300,000, so the cars reload and the stored time becomes 1,400,000. If the return is at 1,120,000, the age is 120,000 and the list is left alone, exactly as now.

The stored time has to move in both places that request cars. Setting it in refreshCarList means a manual refresh also postpones the automatic one, and a second quick return after an automatic reload does not cause another. I set it only inside the branch where the fragment was found, so a refresh that reached nobody does not make the list look fresh. The time marks the request and not its success: if a load fails, the next automatic attempt waits for the limit again, and the manual action remains for anyone who wants it sooner.

Recreation, for example on rotation, needs no saved state. onCreate puts a new fragment in the container, and the new activity instance records its own time alongside it. CheckoutFragment opens this screen with a plain intent, and that keeps working with nothing to pass. One thing still has to be checked in MyCarsFragment: that reloadCars leaves a car the user has already picked in a sensible state, since it can now run without a tap.

A test should control the clock and count reloads. It should pin down no reload on first start, none on a return just under 300,000 ms, one at exactly 300,000, and none on a quick return straight after that. It should also show that a manual refresh restarts the period.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's cars: onCreate sets the layout, then a toolbar with a localized title, a back
  * button and a visible refresh action, then a MyCarsFragment in the container. The refresh action
- * finds that fragment again and asks it to reload its cars. onResume reports a screen view.
+ * finds that fragment again and asks it to reload its cars. onStart does the same without a tap when
+ * the user comes back to a list that has reached CAR_LIST_MAX_AGE_MS. onResume reports a screen
+ * view.
  */
 package com.dradavo.instashop.takeAway.myCars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +19,16 @@
 import com.dradavo.instashop.databinding.ActivityMyCarsBinding
 
 class MyCarsActivity : AppCompatActivity() {
+    private companion object {
+        // A list at least this old is reloaded when the user comes back to the screen.
+        const val CAR_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityMyCarsBinding
+
+    // When the cars were last requested, on the SystemClock.elapsedRealtime() clock. That clock
+    // keeps counting while the device sleeps and ignores changes to the date and time.
+    private var carsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +60,29 @@
         val myCarsFragment = supportFragmentManager.findFragmentById(R.id.containerFragment)
         if (myCarsFragment != null) {
             (myCarsFragment as MyCarsFragment?)?.reloadCars()
+            carsRequestedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isCarListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - carsRequestedAt
+        return age >= CAR_LIST_MAX_AGE_MS
     }
 
     private fun showMyCarsFragment() {
         val fragment = MyCarsFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.containerFragment, fragment).commit()
+        // A new fragment starts with a fresh list, so its age counts from here.
+        carsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has run pending transactions, so refreshCarList finds the fragment. On
+        // the first start the cars have only just been requested and are not requested again.
+        if (isCarListOutdated()) {
+            refreshCarList()
+        }
     }
 
     override fun onResume() {
